The tower tests repeat the same bookkeeping in every case. Each test checks the stacks with its own mix of single-stack assertions, and some leave a pillar unchecked: the refused-drop test never checks the middle pillar, and the next-round test never checks it either. Disk positions are written as raw stage coordinates such as 39, 479, 35, 85 and 135, which hide the rule behind them: one x per pillar, a bottom y, and a fixed rise per level. Every test should check all three stacks the same way, and positions should read as a pillar and a level.

Today each test reads the three stacks through `sizes(tower().leftStack)` and its siblings and compares them one at a time. The first test checks left, then folds middle and right into one concatenated comparison against "". The second checks all three separately. The third checks only left and right, and the next-round test also checks only left and right. So the same idea, "these are the three pillars", is written three ways, and two tests leave the middle pillar unchecked.

Positions have the same problem. `assertAt(size, x, y)` takes raw stage coordinates, and the numbers make sense only because the comments explain them. The bottom disk sits at y 35, each level adds 50, the left pillar's disks sit at x 39 and the middle pillar's at 479. A reader has to do the sums in their head to see that `assertAt(1, 39, 135)` means "disk 1, two levels up, on the left". If the geometry of the board ever changes, every literal in every test has to be found and redone.

I want one helper that takes the expected contents of all three pillars, left to right, so each test states the whole board in one line. I also want `assertAt` to take a pillar x and a level, with y worked out as the bottom y plus the level times the rise. The x values and the two vertical numbers become named constants placed next to `LEFT`, `MIDDLE` and `RIGHT`. Those existing constants are drop targets, the middle of each pillar, and they differ from where a disk's `l()` ends up. Keeping them separate avoids mixing the two.

I considered keeping `assertAt` with raw y values and only naming the x values. That would still leave 85 and 135 as sums the reader must undo. A level is what the tests mean, since the comments already speak of "two levels up" and "its own level". `assertAt` is private, so changing its third parameter from a y to a level breaks nothing outside the test class. I also considered extracting the centre computation shared by `drag` and the dialog touch. But the dialog's type is probably not `Image`, and its touch goes through `GameTouch` rather than `send`, so sharing that would be guesswork.

Take two examples. Under the present lines, `assertAt(1, 39, 135)` compares `disk(1).m()` against 135. Under the new lines, `assertAt(1, LEFT_DISK_X, 2)` compares it against 35 + 2 × 50, which is also 135. The refused disk in the third test, now `assertAt(2, LEFT_DISK_X, 1)`, expects 35 + 50 = 85, the same value as the old literal. The x checks still use a delta of 0. The expected y is an int expression compared with a float, and it resolves to the same float overload the old literal used. Every position check therefore pins the same numbers as before.

The stack helper makes the tests stricter in two places, and that is intended. In the refused-drop test, every drop after the first is refused: disk 2 onto disk 1, disk 2 between pillars at 860, disk 2 too high at y 600, and disk 3 from under disk 2. Nothing ever reaches the middle pillar, so "32", "", "1" is the full board. After touching the dialog, the new round should put all four disks back on the left, so "4321", "", "" is what a fresh round should look like. That test now also catches a middle pillar left over from the previous round. The first test's concatenated check becomes two separate checks for "", which keeps its meaning and gives a clearer failure message.

Comments that quote the old numbers need mending. The first test's comment explains 135 as 35 + 2 × 50. I keep that sum and tie it to level 2. The middle-pillar comment in the second test names 479 and 39, and it should name the constants instead. The refused-disk comment in the third test should speak of level 1 and still give y 85. The next-round comment about "the bottom spot 39, 35" stays true as written.

Nothing outside the test class changes. `drag`, `send`, `sizes`, `dialogShown` and `win` keep their behaviour. The winning test uses neither helper and stays as it is. Every test keeps its existing checks, and two gain a middle-pillar check.

@@ -39,6 +39,9 @@
 
 	/** The middle of each pillar, left to right, in stage units. */
 	private static final int LEFT = 200, MIDDLE = 640, RIGHT = 1080;
+
+	/** Where disks rest, in stage units: the x of the left and middle pillars' disks, the bottom level's y and the rise per level. */
+	private static final int LEFT_DISK_X = 39, MIDDLE_DISK_X = 479, BOTTOM_Y = 35, RISE = 50;
 
 	private HanoiGame game;
 	private View gameView;
@@ -103,9 +106,17 @@
 		return false;
 	}
 
-	private void assertAt(int size, float x, float y) {
+	/** Checks the sizes on the left, middle and right pillars, each read bottom to top. */
+	private void assertStacks(String left, String middle, String right) {
+		assertEquals(left, sizes(tower().leftStack));
+		assertEquals(middle, sizes(tower().middleStack));
+		assertEquals(right, sizes(tower().rightStack));
+	}
+
+	/** Checks that the disk sits at this x, this many levels above the bottom one. */
+	private void assertAt(int size, float x, int level) {
 		assertEquals(x, disk(size).l(), 0);
-		assertEquals(y, disk(size).m(), 0);
+		assertEquals(BOTTOM_Y + level * RISE, disk(size).m(), 0);
 	}
 
 	@Test
@@ -114,12 +125,11 @@
 		// One second of looper time takes the game from the logo to the tower.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(game.getScreen() instanceof TowerScreen);
-		assertEquals("321", sizes(tower().leftStack));
-		assertEquals("", sizes(tower().middleStack) + sizes(tower().rightStack));
-		// The bottom disk sits at y 35 and each level adds 50, so disk 1, two levels up, sits at
-		// 35 + 2 × 50 = 135.
-		assertAt(3, 39, 35);
-		assertAt(1, 39, 135);
+		assertStacks("321", "", "");
+		// The bottom disk sits at level 0, y 35, and each level adds 50, so disk 1, at level 2,
+		// sits at 35 + 2 × 50 = 135.
+		assertAt(3, LEFT_DISK_X, 0);
+		assertAt(1, LEFT_DISK_X, 2);
 		assertTrue(game.music.isPlaying());
 	}
 
@@ -129,13 +139,11 @@
 		drag(1, RIGHT, 300);
 		drag(2, MIDDLE, 300);
 		drag(1, MIDDLE, 300);
-		assertEquals("3", sizes(tower().leftStack));
-		assertEquals("21", sizes(tower().middleStack));
-		assertEquals("", sizes(tower().rightStack));
-		// The middle pillar's disks sit at x 479 and the left pillar's at 39, with the same rise
-		// of 50 per level.
-		assertAt(2, 479, 35);
-		assertAt(1, 479, 85);
+		assertStacks("3", "21", "");
+		// The middle pillar's disks sit at MIDDLE_DISK_X and the left pillar's at LEFT_DISK_X,
+		// with the same rise per level.
+		assertAt(2, MIDDLE_DISK_X, 0);
+		assertAt(1, MIDDLE_DISK_X, 1);
 	}
 
 	@Test
@@ -148,12 +156,11 @@
 		drag(2, 860, 300);
 		drag(2, MIDDLE, 600);
 		drag(3, MIDDLE, 300);
-		assertEquals("32", sizes(tower().leftStack));
-		assertEquals("1", sizes(tower().rightStack));
-		// A refused disk goes back to its own level on its pillar, here disk 2 back to 85 on the
-		// left.
-		assertAt(2, 39, 85);
-		assertAt(3, 39, 35);
+		assertStacks("32", "", "1");
+		// A refused disk goes back to its own level on its pillar, here disk 2 back to level 1,
+		// y 85, on the left.
+		assertAt(2, LEFT_DISK_X, 1);
+		assertAt(3, LEFT_DISK_X, 0);
 		// No drag stays open after a refused drop.
 		assertFalse(tower().dragging);
 	}
@@ -185,9 +192,8 @@
 		// Touches the dialog's centre, computed the same way as for a disk.
 		GameTouch.touch(gameView, game.dialog.l() + game.dialog.n() / 2, game.dialog.m() + game.dialog.o() / 2);
 		// The new round puts four disks on the left, with the largest at the bottom spot 39, 35.
-		assertEquals("4321", sizes(tower().leftStack));
-		assertEquals("", sizes(tower().rightStack));
+		assertStacks("4321", "", "");
 		assertFalse(dialogShown());
-		assertAt(4, 39, 35);
+		assertAt(4, LEFT_DISK_X, 0);
 	}
 }
